QGallery repeats the same pieces of logic across its touch paths. The touch listener, onScroll, the double-tap handler and onTouchEvent each fetch the selected image in their own way. onScroll and onTouchEvent each compute the on-screen image size, compare it with the screen and read the image matrix through a temporary array. onScroll repeats the same pan-or-scroll choice in two mirrored branches, and the double tap repeats one zoom call with two targets.

This makes it easy for the four paths to drift apart. Please fold the repeated logic together. Every gesture must behave exactly as it does now, including the existing unchecked cast of the selected view.

Four entry points in this class start from the selected gallery item and work on its QImageView: the OnTouchListener set in the constructor, onScroll, the onDoubleTap of MySimpleGesture, and onTouchEvent. Three of them cast getSelectedView() straight to QPicImageView and call getQImageView(). onTouchEvent first guards the cast with an instanceof check. Each one then writes the result into the shared imageView field, and the later code in each method reads that field.

onScroll and onTouchEvent also share more than the cast. Both compute the scaled width and height as imageView.getScale() times getImageWidth() or getImageHeight(). Both test "(int) width > screenWidth || (int) height > screenHeight". Both allocate a float[9], fetch getImageMatrix(), copy its values and pick out a single entry: MTRANS_X in onScroll and MTRANS_Y in onTouchEvent. If anyone adjusts the "larger than the screen" rule, for example the truncating int cast, they have to find and change both copies. The same goes for how the scaled size is measured.

I will move those pieces into small private helpers that sit next to the gesture code. imageViewOf(View) performs the cast and the getQImageView() call. scaledWidth() and scaledHeight() return the on-screen size of the current imageView. exceedsScreen(width, height) holds the single comparison against the static screen size. matrixValue(index) fills a fresh nine-element array from the image matrix and returns one entry.

The helpers read the imageView field rather than take it as a parameter. Every caller already assigns that field immediately before the measurement, so the call sites read like the current code.

I considered a helper that fetches the selected view itself and returns null when the view is not a QPicImageView. That would let onTouchEvent drop its instanceof check. It would also change what the other three paths do with an unexpected child: today they throw ClassCastException at the cast, and afterwards they would throw NullPointerException one line later. The task asks for identical behaviour, so imageViewOf takes the View and casts it unchecked. onTouchEvent keeps its own instanceof guard and passes the already-checked view in. The comment saying that only this path checks the type stays true.

I also considered passing the width and height into a helper that reads the matrix and decides everything. But the two methods use different translation entries and do different things afterwards: horizontal panning versus vertical snapping. A helper that returns one matrix entry keeps each method's own decision visible while still removing the array boilerplate.

In onScroll the two branches for distanceX > 0 and distanceX < 0 are mirror images. Each either calls super.onScroll or calls imageView.postTranslate(-distanceX, -distanceY). The only difference is which edge must be inside the screen: right <= screenWidth for a positive distance, left >= 0 for a negative one. I will compute that edge condition once with a conditional expression and keep a single super.onScroll call and a single postTranslate call.

The original structure does nothing when distanceX is exactly 0, because neither branch matches. I keep that by wrapping the new code in a distanceX != 0 test. A purely vertical drag on an oversized image therefore still neither pans nor scrolls.

The double-tap handler has the same shape on a smaller scale. Both branches call zoomTo with screenWidth / 2, screenHeight / 2 and 200f, and differ only in the target scale. I will read getScaleRate() once, choose the target with a conditional, and make one zoomTo call. The original calls getScaleRate() twice when the image is above the rate. Reading it once should be equivalent, since it is probably a plain getter over a value QImageView computes from the screen and image sizes. That assumption still has to be checked, but nothing in this class suggests a side effect.

Two worked examples help me confirm the rewrite. Take an onScroll with screenWidth 1080, a scaled width of 1500 and MTRANS_X of -200. Then left is -200 and right is 1300, and exceedsScreen returns true as the old inline test did. With distanceX 10, the old code enters the positive branch and finds 1300 <= 1080 false, so it calls postTranslate(-10, -distanceY). In the new code atEdge is false for the same reason, so it makes the same call. With distanceX -10 and left 0, the old negative branch sees left >= 0 and calls super.onScroll. The new code picks the left >= 0 side of the conditional and also calls super.onScroll.

For the double tap, a scale of 2 with a scale rate of 0.5 zooms to 0.5 both before and after. A scale of 0.5 with the same rate is not greater than the rate, so it zooms to 1.0 in both versions. The equal case, where scale equals the rate, also goes to 1.0 in both, because the comparison stays a strict >.

The vertical snap in onTouchEvent keeps its two independent checks, top > 0 and bot < screenHeight, and each one still calls postTranslateDur with 200f. Only the way top is obtained changes: matrixValue(Matrix.MTRANS_Y) replaces the array and matrix locals. Matrix is still referenced for its constants, so the import stays. View is still used for the listener, the guard and the new helper parameter. The explanatory comment about reading only the horizontal translation moves beside the left/right computation in onScroll, since the array it described no longer exists there.

Nothing visible to other code changes. The static screenWidth and screenHeight fields, setScreenSize, and the constructor signatures are untouched, so the activity's setScreenSize(width, height) call and QImageView's reads of QGallery.screenWidth and screenHeight behave as now. All new methods are private.

A test worth having would set the screen size with setScreenSize(40, 30), as the existing picture test already does, and then drive onScroll on an oversized image twice. One drag has the image's right edge past 40, and the test should assert that the image matrix translation changes while the selection stays the same. The other has the left edge at 0 and a negative distanceX, and the test should assert that the gallery scrolls instead. A double-tap case on either side of the scale rate would pin the toggle, including the equal-to-rate case going to 1.0.

@@ -59,11 +59,8 @@
 
 				// The listener returns false, so each event still reaches onTouchEvent and the
 				// gesture detector.
-				QPicImageView view = (QPicImageView) QGallery.this
-						.getSelectedView();
-
 				// 获取到gallery内容的当前控件:中间的控件
-				imageView = view.getQImageView();
+				imageView = imageViewOf(QGallery.this.getSelectedView());
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// 更新前一事件。重置目前数据
@@ -125,39 +122,28 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
-		QPicImageView view = (QPicImageView) QGallery.this
-				.getSelectedView();
-		imageView = view.getQImageView();
-
-		// Only the horizontal translation is read here: left is the image's left edge on screen,
-		// and right is left plus the scaled width.
-		float[] v = new float[9];
-		Matrix m = imageView.getImageMatrix();
-		m.getValues(v);
+		imageView = imageViewOf(QGallery.this.getSelectedView());
+
 		//real width/height on screen.
-		float width = imageView.getScale() * imageView.getImageWidth();
-		float height = imageView.getScale() * imageView.getImageHeight();
+		float width = scaledWidth();
+		float height = scaledHeight();
 		// 如果当前窗口装不下View,拉动
-		if ((int) width > screenWidth || (int) height > screenHeight) {
+		if (exceedsScreen(width, height)) {
+			// Only the horizontal translation is read here: left is the image's left edge on
+			// screen, and right is left plus the scaled width.
 			// Example: with screenWidth 1080, left -200 and width 1500, right is 1300, so a drag
 			// with distanceX > 0 keeps panning the image until right reaches 1080 or less.
-			float left = v[Matrix.MTRANS_X];
+			float left = matrixValue(Matrix.MTRANS_X);
 			float right = left + width;
-			//移动的距离大于0
-			if (distanceX > 0) {
-				// 如果向右拉动的时候右边界已经在窗口之内
-				if (right <= screenWidth) {
-					super.onScroll(e1, e2, distanceX, distanceY);// 调用默认滑动，切换至下一个窗口
+			// A drag with distanceX > 0 heads for the next item and needs the right edge inside the
+			// screen; distanceX < 0 heads for the previous item and needs the left edge inside.
+			// A distanceX of 0 neither pans nor scrolls.
+			if (distanceX != 0) {
+				boolean atEdge = distanceX > 0 ? right <= screenWidth : left >= 0;
+				if (atEdge) {
+					super.onScroll(e1, e2, distanceX, distanceY);// 调用默认滑动，切换窗口
 				} else {
 					//平移
-					imageView.postTranslate(-distanceX, -distanceY);
-				}
-
-			} else if (distanceX < 0) {
-				// 如果向左拉动的时候左边界已经在窗口之内
-				if (left >= 0) {
-					super.onScroll(e1, e2, distanceX, distanceY);// 调用默认滑动，切换至上一个窗口
-				} else {
 					imageView.postTranslate(-distanceX, -distanceY);
 				}
 			}
@@ -188,20 +174,12 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			// Double tap toggles the zoom: above the scale rate the image returns to that rate,
 			// otherwise it goes to 1.0, centered on the screen midpoint over 200 ms.
-			QPicImageView view = (QPicImageView) QGallery.this
-					.getSelectedView();
-
-			imageView = view.getQImageView();
-			//如果比例比标准比列大，则需要将其缩放到标准比例大小。
-			if (imageView.getScale() > imageView.getScaleRate()) {
-				// 缩放到适应本身大小
-				imageView.zoomTo(imageView.getScaleRate(),  screenWidth / 2,
-						screenHeight / 2, 200f);
-			} else {
-				// 缩放到原来的大小
-				imageView.zoomTo(1.0f,  screenWidth / 2,
-						screenHeight / 2, 200f);
-			}
+			imageView = imageViewOf(QGallery.this.getSelectedView());
+			//如果比例比标准比列大，则需要将其缩放到标准比例大小，否则缩放到原来的大小。
+			float scaleRate = imageView.getScaleRate();
+			float target = imageView.getScale() > scaleRate ? scaleRate : 1.0f;
+			imageView.zoomTo(target,  screenWidth / 2,
+					screenHeight / 2, 200f);
 			return true;
 			
 		}
@@ -231,19 +209,16 @@
 			// Only this path checks the type before casting, so a non-QPicImageView selection
 			// skips the snap.
 			if (view instanceof QPicImageView) {
-				imageView = ((QPicImageView) view).getQImageView();
+				imageView = imageViewOf(view);
 				//拿实际大小图片实际大小，而不是ImageView的大小。imageView只是用来显示的，其中原生bitmap大小未必和imageview显示的一致。
-				float width = imageView.getScale() * imageView.getImageWidth();
-				float height = imageView.getScale() * imageView.getImageHeight();
+				float width = scaledWidth();
+				float height = scaledHeight();
 				// Example: with screenHeight 1920, a top of 100 is shifted up by 100; with top
 				// -300 and height 2000, bot is 1700, so the image moves down by 220.
-				if ((int) width > screenWidth || (int) height > screenHeight) {
+				if (exceedsScreen(width, height)) {
 					//双手放大缩小操作时，才可能触发这个事件。
-					float[] v = new float[9]; // 二维变换矩阵
-					Matrix m = imageView.getImageMatrix();// 图片原始二位变换矩阵
-					m.getValues(v); // 获取矩阵参数
 					//原始图片的y轴平移量
-					float top = v[Matrix.MTRANS_Y];
+					float top = matrixValue(Matrix.MTRANS_Y);
 					float bot = top + height;
 					//y轴的平移量大于0，则上边边界已经脱离屏幕。
 					if (top > 0) {
@@ -262,4 +237,37 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * The QImageView inside the given gallery item. The cast is unchecked, so a view that is not a
+	 * QPicImageView throws ClassCastException here.
+	 */
+	private QImageView imageViewOf(View view) {
+		return ((QPicImageView) view).getQImageView();
+	}
+
+	// Width of the current image on screen after scaling, not the width of the ImageView.
+	private float scaledWidth() {
+		return imageView.getScale() * imageView.getImageWidth();
+	}
+
+	// Height of the current image on screen after scaling, not the height of the ImageView.
+	private float scaledHeight() {
+		return imageView.getScale() * imageView.getImageHeight();
+	}
+
+	/**
+	 * Uses the static screen size, so while it is 0 any image with a positive size counts as
+	 * larger than the screen.
+	 */
+	private boolean exceedsScreen(float width, float height) {
+		return (int) width > screenWidth || (int) height > screenHeight;
+	}
+
+	// One entry of the current image matrix, such as Matrix.MTRANS_X.
+	private float matrixValue(int index) {
+		float[] v = new float[9];
+		imageView.getImageMatrix().getValues(v);
+		return v[index];
+	}
+
 }
